In the entry view, removing an entry answers with whatever the map's two-argument remove reports, while membership has its own matching rule that treats null values carefully. Nothing keeps the two in step. Removing an entry should succeed, and return true, exactly when the view contains that entry, and otherwise leave the map alone and return false, as callers expect of a set.

For kind 0, `contains` decides a match itself: it reads the value stored under the entry's key, and when that is null it also requires the entry's own value to be null and the key to be present. `remove` applies none of this. It passes the entry's key and value to the map's two-argument remove and returns that result as is. So the view has two definitions of "this entry is in the set", and only one of them is under its control. A set's `remove` should return true exactly when the element was there, and the present lines cannot promise that.

The risky case is the one the comment in `contains` already warns about. Take a map holding "a" with 1 and "b" with null, and an entry of "c" with null. `contains` gets null for "c", finds the entry's value null as well, then sees that the key is absent and answers false. `remove` hands "c" and null to the map. If the map's method compares only the looked-up value, it would call that a match and report true with nothing removed. Whether it does so still has to be checked in the map. It may well agree with `contains` today, in which case this closes a gap in the view without altering any result.

I want one rule, so I move the comparison out of `contains` into a private helper, `holdsMapping`, that takes a key and a value, and have both methods ask it. `remove` then deletes by key alone once the helper has said yes, and returns true. Comparing the map's size before and after would fix the return value, but would still leave the matching to another rule, so an entry that `contains` rejects might still be deleted. Repeating the null handling inside `remove` would work, but would invite the two copies to drift apart.

With the new lines, the entry of "c" with null gives false from both methods and no removal is attempted. The entry of "a" with 1 gives true and "a" goes; "a" with 2 gives false because 1 does not equal 2. The entry of "b" with null is a real match, since the key is present, so it is removed and the answer is true. An object that is not a `Map.Entry` is still refused with false. In `remove` I read the entry's key once, so the key that was checked is the key that is deleted. The price is an additional lookup or two before a removal, which I accept for a dependable answer.

Tests should pin the agreement: for a matching entry, a wrong value, a present key with a null value and an absent key with a null value, `remove` returns what `contains` said just before. They should also check that the map's contents are unchanged whenever the answer is false, and that the key is gone whenever it is true.

@@ -61,22 +61,25 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    OpenHashMap openHashMap = map;
-                    Object value = openHashMap.get(entry.getKey());
-                    // A null result is ambiguous: the entry matches only if its own value is null
-                    // and the key is really present, so an absent key never matches.
-                    if (value == null) {
-                        if (entry.getValue() == null && openHashMap.containsKey(entry.getKey())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return value.equals(entry.getValue());
+                    return holdsMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
                 return map.containsKey(obj);
         }
+    }
+
+    /**
+     * Whether the map holds this key with this value; entry lookup and entry removal both use it.
+     */
+    private boolean holdsMapping(Object key, Object value) {
+        Object stored = map.get(key);
+        // A null result is ambiguous: the mapping matches only if the given value is null and the
+        // key is really present, so an absent key never matches.
+        if (stored == null) {
+            return value == null && map.containsKey(key);
+        }
+        return stored.equals(value);
     }
 
     @Override
@@ -101,9 +104,14 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    // Entries go through the map's two-argument remove with the entry's key and
-                    // value, and its result is returned as is.
-                    removed = map.remove(entry.getKey(), entry.getValue());
+                    Object key = entry.getKey();
+                    // Matched by the same rule as contains, so an entry is removed, and reported
+                    // as removed, exactly when the view contains it.
+                    if (!holdsMapping(key, entry.getValue())) {
+                        return false;
+                    }
+                    map.remove(key);
+                    removed = true;
                 } else {
                     return false;
                 }
